The bottom strip of the default splash screen always shows the host app's launcher icon. Callers can already replace the name and subtitle through bindText, but they have no way to show a different icon, such as a brand mark that suits the splash better, or to drop the icon and keep only the texts. Today their only option is to build a whole custom bottom view, and that works only when the instance was created with the custom-bottom flag. Callers should be able to supply their own icon, go back to the app's icon, and hide or show the icon. When the icon is hidden, the text should stay centered in the strip.

The strip's content is built in initContentViews. A RoundImageView receives the drawable from getContext().getApplicationInfo().loadIcon(...) and goes into the horizontal, centered contentLayout. Next to it sits a vertical text column whose LinearLayout.LayoutParams have a left margin of dp2px(4f). Both iconView and the text column are private, and the text column is only a local variable. After construction the only public hook into the strip is bindText, which handles the two TextViews. A caller who wants another picture in the strip has no supported path.

The other route the class offers is setCustomSplashBottomView. It only swaps content when useCustomBottom was passed to the constructor, and it throws away the whole default row. So it is far too heavy for "same layout, different icon", and it does nothing at all for instances built without the flag. That gap is the reason for this feature. The icon is the one part of the default strip that bindText cannot reach.

I will add two public methods next to bindText and model them on it. The first is bindIcon(Drawable). A non-null drawable is set on iconView. Null restores the app's own icon, the same way bindText(null, null) restores the app label and the welcome text. A null argument to bindIcon is a reset, not an error, which matches the default-on-empty style of bindText and contrasts with the IllegalArgumentException in setCustomSplashBottomView. The second is setIconVisible(boolean). It switches iconView between VISIBLE and GONE.

I could have put an icon parameter into bindText itself, but that would change a public signature other code may already call, and texts and icons are separate concerns. I also considered letting callers reach iconView through a getter. That would expose a RoundImageView and its layout details for something two small methods cover.

The fallback needs the default icon in two places: at construction and in bindIcon(null). I will move the loadIcon expression into a private loadDefaultIcon helper so both use the same source. The constructor path behaves exactly as before, because the drawable it gets is the same as today. I will not touch the separate getApplicationIcon call stored in d, because it is unrelated to this feature.

Hiding the icon needs more than setVisibility. With the icon GONE, the text column is alone in a row with Gravity.CENTER, but its left margin is still dp2px(4f). The column would then sit half that margin to the right of the true center. For this reason setIconVisible also rewrites leftMargin on the text column's layout params: 0 when hidden, back to dp2px(TEXT_MARGIN_DP) when shown. To do that I have to keep the text column as a field, so the local declaration in initContentViews becomes an assignment to a new textLayout field. I also pull the 4f into a TEXT_MARGIN_DP constant, so the construction-time margin and the restored margin cannot drift apart. The cast to LayoutParams is safe because the params set on textLayout in initContentViews are exactly that LinearLayout.LayoutParams type, and after the call I set them back so a new layout pass is requested.

Here are some example inputs. Today, a splash built normally shows the app's launcher icon with the texts 4dp to its right, and nothing can change that. With the new lines, bindIcon(brandDrawable) shows brandDrawable in the same rounded 42.67dp slot with FIT_XY scaling. A later bindIcon(null) puts the launcher icon back. setIconVisible(false) leaves only the title and subtitle, centered with a left margin of 0. setIconVisible(true) brings the icon back with the margin again at dp2px(getContext(), 4f), the same value the constructor uses.

There are a few edge cases. After setCustomSplashBottomView has replaced the row on a useCustomBottom instance, iconView and the text column are detached. bindIcon and setIconVisible still update them without error, but nothing changes on screen. bindText behaves the same way in that state, and I will say so in a comment instead of adding a special case. Calling setIconVisible(true) when the icon is already visible is harmless, because it only sets the same values again. The icon keeps its rounded corners because the RoundImageView instance is not replaced, only its drawable.

Nothing outside the class needs to change. The constructor, bindText, setCustomSplashBottomView and both getters keep their signatures and behavior. The header comment that lists what callers may do after construction has to mention the icon methods, otherwise it becomes incomplete.

A test should check these things. After construction the icon view holds a drawable and is visible. bindIcon with a drawable makes that exact drawable current. bindIcon(null) after that gives back a non-null default icon. setIconVisible(false) leaves the icon GONE and the text column's leftMargin at 0. setIconVisible(true) restores VISIBLE and a leftMargin equal to dp2px of 4dp.

@@ -3,8 +3,9 @@
  * white 93.33dp bottom strip, which shows the app icon beside a name and a subtitle. The
  * constructor builds the layouts before the content views, because the icon and texts go into the
  * strip's row. It then fills the texts with defaults through bindText. Callers may later call
- * bindText with their own texts. When the instance was built with useCustomBottom set, they may
- * also replace the strip's contents with a custom view.
+ * bindText with their own texts, bindIcon with their own icon and setIconVisible to show or hide
+ * the icon. When the instance was built with useCustomBottom set, they may also replace the
+ * strip's contents with a custom view.
  */
 package com.vivo.mobilead.splash;
 
@@ -35,6 +36,11 @@
     private RoundImageView iconView;
     private TextView titleView;
     private TextView subtitleView;
+    private LinearLayout textLayout;
+    /**
+     * Left margin of the text column, in dp, while the icon sits beside it.
+     */
+    private static final float TEXT_MARGIN_DP = 4f;
     /**
      * Set only by the constructor; when false, setCustomSplashBottomView keeps the default strip.
      */
@@ -63,6 +69,13 @@
         return StringUtils.truncate(text, size);
     }
 
+    /**
+     * 应用自身的图标，作为底部图标的默认值
+     */
+    private Drawable loadDefaultIcon() {
+        return getContext().getApplicationInfo().loadIcon(getContext().getPackageManager());
+    }
+
     private void initLayouts() {
         containerView = new RelativeLayout(getContext());
         // MATCH_PARENT height with weight 1 lets the container take whatever height the
@@ -97,14 +110,14 @@
                 DensityUtils.dp2px(getContext(), 42.67f));
         iconView.setLayoutParams(iconParams);
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        iconView.setImageDrawable(
-                getContext().getApplicationInfo().loadIcon(getContext().getPackageManager()));
-        LinearLayout textLayout = new LinearLayout(getContext());
+        iconView.setImageDrawable(loadDefaultIcon());
+        // Kept as a field so setIconVisible can adjust its margin later.
+        textLayout = new LinearLayout(getContext());
         textLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         textLayout.setOrientation(LinearLayout.VERTICAL);
         LayoutParams textLParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textLParams.setMargins(DensityUtils.dp2px(getContext(), 4f), 0, 0, 0);
+        textLParams.setMargins(DensityUtils.dp2px(getContext(), TEXT_MARGIN_DP), 0, 0, 0);
         textLayout.setLayoutParams(textLParams);
 
         PackageManager pm = getContext().getPackageManager();
@@ -150,6 +163,27 @@
         }
         Logger.log(DefaultSplashView.class.getSimpleName(),
                 "Create BottomView  from CustomView !!!");
+    }
+
+    /**
+     * 设置底部图标，图标为null时恢复为应用图标
+     */
+    public void bindIcon(Drawable icon) {
+        // Like bindText, this only updates the default row; once a custom bottom view has replaced
+        // it, the change is not shown.
+        iconView.setImageDrawable(icon != null ? icon : loadDefaultIcon());
+    }
+
+    /**
+     * 显示或隐藏底部图标，隐藏时文字不再留出左边距
+     */
+    public void setIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Without the icon the text column stands alone in the centered row, so its left margin
+        // would only push it off center.
+        LayoutParams textParams = (LayoutParams) textLayout.getLayoutParams();
+        textParams.leftMargin = visible ? DensityUtils.dp2px(getContext(), TEXT_MARGIN_DP) : 0;
+        textLayout.setLayoutParams(textParams);
     }
 
     public void bindText(String appName, String title) {
